When the SIM progress screen is given a text key that the resource bundle does not contain, the lookup fails and the screen is never built, even if plain text came with the request. The user should still get the progress screen, showing the plain text if there is any and no SIM text otherwise. The failed lookup should still leave a trace in the error output.

The text area is filled in two branches, one for a self-explanatory icon that did not load and one for an icon that is not self-explanatory. Both do the same thing: if `textKey` is set, they put `resourceBundle.getString(textKey)` in the area, and only if it is null do they consider `displayText`. Having a key is treated as proof that the bundle has an entry for it. `resourceBundle` is probably an ordinary `java.util.ResourceBundle`, whose `getString` throws `MissingResourceException` for an unknown key. Nothing around these calls catches that, so the exception leaves the method and most likely the construction of the screen too. The Xlet creates this screen directly with its argument, so the failure would land there unless something further out handles it.

Take a key "PleaseHold" that the bundle lacks, text "Please hold", no icon, and `iconSelfExplanatory` false. At present the second branch calls `getString("PleaseHold")`, the exception escapes, and "Please hold" is never used although it is at hand. With the new lines, `text` starts as "Please hold", the lookup throws before assigning anything, the catch prints the stack trace, and the area shows "Please hold". If the bundle does have the key, say with the value "One moment", `text` is overwritten and the area shows "One moment", exactly as it does today.

I could wrap each of the two lookups separately, but that would duplicate the recovery as well as the selection. The two conditions together say that text is shown when the icon is not self-explanatory or when no icon label exists, so one condition, `!(iconSelfExplanatory) || (iconLabel == null)`, covers both cases. The only combination it leaves out is a self-explanatory icon that loaded, which neither branch handles now either. I catch only `MissingResourceException`, since a broader catch would also hide a bundle entry of the wrong type, which is a different mistake.

If the key is missing and `displayText` is null, `text` stays null. `JTextArea.setText(null)` simply empties the area, and the area is freshly created, so the user sees no SIM text and the screen carries on being built. Showing the raw key instead would put an internal name in front of the user, so I prefer the blank area. The stack trace keeps the missing entry discoverable. The class comment says the selection follows the display-text screen's rules, and I have not checked whether that screen has any such fallback, so the comment should describe this one as belonging to this screen.

A test should pin an unknown key with text, an unknown key without text, and a known key winning over text. It should run the unknown-key case both with `iconSelfExplanatory` false and with it true but no icon loaded, since these are separate paths today. It should also check that a self-explanatory icon that loads still leaves the area empty, without any lookup of the key.

@@ -3,13 +3,15 @@
  * plus optional SIM text and a 32x32 icon fetched by id. Whitespace-only "text" or "textKey"
  * values are reset to null, so they show nothing. Text selection follows the same rules as the
  * display-text screen: a bundle key wins over raw text, and text is omitted when a
- * self-explanatory icon loads. Both menus are empty and no action handling is defined here, so
+ * self-explanatory icon loads. In addition, this screen falls back to the raw text when the
+ * bundle lacks the key. Both menus are empty and no action handling is defined here, so
  * this class sends no reply to the SIM itself.
  */
 package org.taldeTra.sim_toolkit;
 
 import java.awt.BorderLayout;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -108,31 +110,24 @@
 		displayTextArea.setEditable(false);
 		displayTextArea.setFocusable(true);
 
-		// text only display scenario: the icon is self explanatory but could not be loaded
-		if ( (iconSelfExplanatory) && (iconLabel == null) )
+		// text display scenario: the icon, if any, is not self explanatory or could not be loaded
+		if ( !(iconSelfExplanatory) || (iconLabel == null) )
 			{
-				// display the text message
+				String text = displayText;
 				if (textKey != null)
 					{
-						displayTextArea.setText( resourceBundle.getString(textKey) );
+						try
+						{
+							text = resourceBundle.getString(textKey);
+						}
+						catch (MissingResourceException e)
+						{
+							// The bundle lacks this key: keep the raw text, which may be null
+							// and then leaves the area empty.
+							e.printStackTrace();
+						}
 					}
-				else if (displayText != null)
-					{
-						displayTextArea.setText(displayText);
-					}
-			}
-		
-		// text display scenario, with the icon if present
-		if ( !(iconSelfExplanatory) )
-			{
-				if (textKey != null)
-					{
-						displayTextArea.setText( resourceBundle.getString(textKey) );
-					}
-				else if (displayText != null)
-					{
-						displayTextArea.setText(displayText);
-					}
+				displayTextArea.setText(text);
 			}
 		
 		if (iconLabel != null)
